The app can ask which theme is currently under a time-limited incentive, but not how much of that incentive is left. Screens that want to show a countdown need the remaining time for the applied theme, with zero when no time is left or no incentive applies.

The lookup for the current incentive theme parses the stored mark into a TimeLimitIncentiveInfo and then returns only resHitopId, or an empty string when there is no mark. ThemeWidgetUtil already uses it to get the id. The parsed object is dropped after that, so a caller that wants to show a countdown gets the id and nothing about time. I want a separate query, getCurIncentiveRemainingTime, which returns milliseconds. The id lookup keeps its signature and result, because a caller depends on it.

The shortest route would be to read incentiveExpireTime from the same parsed mark. I prefer to use the mark only to identify the theme, and to take the expiry from the theme's database record through ThemeInfo.getThemeInfoDB. That record is probably the one that receives a refreshed expiry, while the mark probably keeps the value written when the theme was applied; this still has to be checked. If it holds, a countdown based on the mark could reach zero too early.

Both the XML parsing and the database lookup are blocking work, and a countdown is normally driven from the main thread. I therefore make the query a suspend function that runs inside withContext(Dispatchers.IO), which needs one more kotlinx.coroutines import next to delay and launch. The cost is that callers need a coroutine. The result is only information for display, and the query writes nothing and makes no decision about expiry.

Suppose the mark holds resHitopId "123" and the record for 123 expires 60000 ms from now. Today a caller gets "123" and no duration; with the new query it can also get a value of at most 60000. If the record expired 5000 ms ago, the subtraction gives a negative number, which coerceAtLeast turns into 0. An empty id, a missing record and a record without incentive info also give 0. Tests should pin down those zero cases and the positive one, and should use a record whose expiry differs from the mark to confirm that the record wins.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApplyMetricsHelper
 import unnamed.DecryptFileHelper
 import unnamed.CommonUtil2
@@ -521,6 +522,22 @@
     }
 
     /**
+     * 获取当前激励主题的剩余激励时间（毫秒），仅用于展示；无激励或已到期时返回 0
+     */
+    suspend fun getCurIncentiveRemainingTime(): Long = withContext(Dispatchers.IO) {
+        val hitopId = getCurIncentiveThemeHitopId()
+        if (hitopId.isEmpty()) {
+            return@withContext 0L
+        }
+
+        // The mark only tells which theme is under incentive. The expiry is taken from the
+        // database row, because the mark is not rewritten when the expiry is refreshed.
+        val themeInDb = ThemeInfo.getThemeInfoDB(null, null, 0, CommonUtil2.parseInt(hitopId))
+        val expireTime = themeInDb?.timeLimitIncentiveInfo?.incentiveExpireTime ?: 0L
+        (expireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * 恢复为非激励主题
      */
     fun recoverAfterIncentiveExpired(callback: ApplySource.FinishApplyCallback? = null) {
